A reply on the supervision edit screen exists only while that screen is alive. If the user types text, uploads images and files, then goes back or has the screen destroyed in the background, reopening the same item shows an empty reply and the uploads must be repeated. Keep an unsent reply on the device for each item, with its text, images and files. Bring it back when that item is opened again, and tell the user it was restored. Once a submit succeeds, the kept reply must be gone. What is submitted must not change.

The reply has three parts: the text in `effSuperEdit_remarkContent`, the uploaded image URLs in `imageList` and the uploaded file URLs in `fileList`. Both lists are plain fields of the activity that start as a new `ArrayList`, and the text lives only in its `EditText`. `onCreate` reads the item from the intent, calls `initView()` and does nothing to bring an earlier reply back. The reply is therefore exactly as long-lived as one instance of the screen.

That hurts because the uploads are the expensive part of a reply. When `addRemarkImageData` is called, the images are already on the server, and the URL is all the user has to show for it. If the instance goes away, the URL goes with it, and the only remedy is to pick and upload the same image again. Pickers also put another activity in front of this one, which is when the system is most likely to reclaim it.

The smallest answer would be `onSaveInstanceState`. It covers recreation by the system, but not a user who presses back to check something and then opens the item again, because a finished activity has no saved state. Asking for confirmation before leaving would not help with process death either. I want one mechanism for both cases, so the reply goes into `SharedPreferences` under a key built from the item's `id`.

The stored value is a small JSON object with the text and two arrays. I could store the comma-joined strings that the request uses, but then I would have to split them again on restore, and a URL that contains a comma would come back as two entries. `JSONObject` and `JSONArray` belong to the platform, so no dependency is needed.

Saving happens in `onPause`, which runs before the user leaves and before the system may kill a backgrounded process. That alone misses an upload that finishes after the pause, so `addRemarkImageData` and `addRemarkFileData` also save once their URLs are in the lists. The two delete methods save as well, so a removed image does not return from an older copy. These four go through `runOnUiThread`, since the add methods already post their adapter inserts that way and the save reads the `EditText`.

Take a user who types "已整改", uploads two images with the URLs u1 and u2, and goes back. At present, reopening the item gives an empty field and empty lists, and submitting at that point sends an empty `superRemarkContent` and leaves `superRemarkImages` unset. With the draft, the pause stores the text, the array u1, u2 and an empty file array. Reopening fills the field and shows both images, and submitting sends `superRemarkImages` as "u1,u2" while `superRemarkFiles` stays unset.

A second case is a user who opens an item, types only spaces and leaves. I treat a blank text with no images and no files as an empty reply: nothing is stored, and any older draft for the item is removed. This also gives the user a plain way to discard a draft, which is to clear the text and delete the attachments. Opening and closing an item without touching it leaves nothing behind.

Restoring has to run after `initView()`, because the reply adapters are created there and each restored URL must reach both the list and the adapter. I follow the pairing that `addRemarkImageData` already uses: add to the list, then call `addData` for each URL. This relies on the adapters keeping their own copy of the data. That is probably so, since otherwise today's code would already put every URL in the list twice, but it should be checked in the adapters before this goes in.

The comment above `initView()` says that it runs last, which stops being true, so it has to be reworded. The user is told about the restore only when `savedInstanceState` is null. After a rotation the reply should simply still be there, and a toast on every turn of the device would be noise. In that case the framework also restores the text of the field after `onCreate`, and it is the same text that the pause has just stored.

A successful submit needs care with ordering. `submitRemarkResult` calls `finish()`, and finishing leads to `onPause`, which would write the draft straight back because the text and lists are still filled. So the non-null path sets `replySubmitted` before it clears the draft, and saving does nothing once that flag is set. A null response returns early as it does today, and the draft stays, which is right because nothing confirms that the reply was accepted.

A destroyed instance must not save either. After a rotation during an upload, the result may still arrive at the old activity, whose text and lists are out of date compared with the new one. Checking `isDestroyed` keeps the old instance from overwriting the newer draft, or from recreating one that has since been submitted. The cost is that an upload finishing after the screen is destroyed is not added to the draft, which is no worse than now.

The submit listener currently reads the text and joins each list with its own `StringBuilder` loop. I want the draft and the request to take the reply from one place, so both call `currentReply()`, and the loops become `joinToString(",")`. The output is the same: a comma between entries only, and the field left unset when the list is empty. The text is still sent as typed, without trimming, even when it is blank.

Some inputs fall outside the normal path. If the item is missing or has no `id`, there is no key, so the screen behaves as it does now and nothing is kept. If a stored value cannot be parsed, the reply opens empty and the next save replaces or removes that value. `EffSuperTodoActivity` starts this screen with the item under `EFFSUPERBEAN_EDIT_KEY`, and that constant and the way the extra is read stay as they are. Restored URLs are assumed to be still valid on the server, which remains to be confirmed there.

Tests should pin down the round trip: a reply with text, two images and one file survives finishing and reopening the same item, while a different item opens empty. They should also check that a non-null submit result leaves no draft even after `onPause` has run, that a null result keeps it, and that a deleted image does not come back. A last check should compare the submitted request for zero, one and two URLs, expecting an unset field, "u1" and "u1,u2".

@@ -5,7 +5,8 @@
  * addRemarkImageData and addRemarkFileData, which grow imageList and fileList. The deleteCache
  * methods shrink those lists. Submit copies the item's fields, joins both lists and sends the
  * request; a non-null result closes the screen. The presenter must be built before initView,
- * because the reply adapters receive it.
+ * because the reply adapters receive it. An unsent reply is kept on the device as a draft for its
+ * item, restored when that item is opened again and dropped once a submit succeeds.
  */
 package com.gs.zhizhigs.effsupervision.edit
 
@@ -37,6 +38,9 @@
 import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class EffSuperEditActivity : BaseActivity(), EffSuperEditContract.ParentView {
 
@@ -62,6 +66,12 @@
 
     private var adapter_remarkImage:EffSuperRemarkImageAdapter ?= null
     private var adapter_remarkFile:EffSuperRemarkFileAdapter ?= null
+
+    /**
+     * Set once a submit succeeds, so that the onPause caused by finish does not write the draft
+     * back.
+     */
+    private var replySubmitted = false
 
     companion object {
         /**
@@ -70,6 +80,15 @@
          */
         const val REQUEST_CODE_FILE = 1001
         const val EFFSUPERBEAN_EDIT_KEY = "effSuperEditBean"
+
+        /**
+         * Preferences file holding one JSON draft per item, keyed by the prefix and the item id.
+         */
+        private const val REPLY_DRAFT_PREFS = "effSuperReplyDrafts"
+        private const val REPLY_DRAFT_KEY_PREFIX = "reply_"
+        private const val REPLY_DRAFT_CONTENT = "content"
+        private const val REPLY_DRAFT_IMAGES = "images"
+        private const val REPLY_DRAFT_FILES = "files"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +102,18 @@
                 extras?.getSerializable(EFFSUPERBEAN_EDIT_KEY) as EffSuperBean?
         }
 
-        // Runs last because it reads both mPresenter and effSuperBean.
+        // Reads both mPresenter and effSuperBean, so it runs after they are set.
         initView()
+        // Needs the reply adapters that initView creates. A recreated screen restores silently.
+        restoreReplyDraft(savedInstanceState == null)
+    }
+
+    /**
+     * Last callback that is sure to run before the user leaves or the process may be killed.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReplyDraft()
     }
 
     override fun setContentViewId(): Int {
@@ -175,32 +204,16 @@
             remarkRequestBean.superEndTime = effSuperBean?.superEndTime
             remarkRequestBean.status = 1
 
-            val remarkText = findViewById<EditText>(R.id.effSuperEdit_remarkContent).text.toString()
-            remarkRequestBean.superRemarkContent = remarkText
+            val reply = currentReply()
+            remarkRequestBean.superRemarkContent = reply.content
             // Adds a comma between items only, so ["u1","u2"] becomes "u1,u2". An empty list
             // leaves superRemarkImages unset.
-            if (imageList.isNotEmpty() && imageList.size > 0) {
-                val builder = StringBuilder()
-                imageList.withIndex().forEach {
-                    builder.append(it.value)
-                    if (it.index != imageList.size - 1) {
-                        builder.append(",")
-                    }
-                }
-                remarkRequestBean.superRemarkImages = builder.toString()
-
+            if (reply.images.isNotEmpty()) {
+                remarkRequestBean.superRemarkImages = reply.images.joinToString(",")
             }
             // Same joining as the images; no files leaves superRemarkFiles unset.
-            if (fileList.isNotEmpty() && fileList.size > 0) {
-                val builder = StringBuilder()
-                fileList.withIndex().forEach {
-                    builder.append(it.value)
-                    if (it.index != fileList.size - 1) {
-                        builder.append(",")
-                    }
-                }
-                remarkRequestBean.superRemarkFiles = builder.toString()
-
+            if (reply.files.isNotEmpty()) {
+                remarkRequestBean.superRemarkFiles = reply.files.joinToString(",")
             }
             remarkRequestBean.superRemarkTime = GeneralUtils.dateTime(Date(), "yyyy/MM/dd")
             mPresenter?.submitRemark(remarkRequestBean)
@@ -209,7 +222,8 @@
 
     /**
      * The list changes on the calling thread, but each adapter insert is posted through
-     * runOnUiThread, one post per URL.
+     * runOnUiThread, one post per URL. A last post saves the draft, because an upload can finish
+     * after onPause.
      */
     override fun addRemarkImageData(imageList: ArrayList<String>) {
         this.imageList.addAll(imageList)
@@ -218,6 +232,7 @@
                 adapter_remarkImage?.addData(it)
             }
         }
+        runOnUiThread { saveReplyDraft() }
     }
 
     override fun addRemarkFileData(fileList: ArrayList<String>) {
@@ -227,13 +242,16 @@
                 adapter_remarkFile?.addData(it)
             }
         }
-    }
-
-    /**
-     * A null response is ignored: no toast, and the screen stays open.
+        runOnUiThread { saveReplyDraft() }
+    }
+
+    /**
+     * A null response is ignored: no toast, the screen stays open and the draft is kept.
      */
     override fun submitRemarkResult(response: EffSuperEditResponseBean?) {
         if (response == null) return
+        replySubmitted = true
+        clearReplyDraft()
         customToast("办结成功")
         finish()
     }
@@ -260,8 +278,8 @@
     }
 
     /**
-     * Removes every entry equal to the URL, so duplicates all go. Only the submit list changes
-     * here; the adapter is not touched.
+     * Removes every entry equal to the URL, so duplicates all go. Only the submit list and the
+     * draft change here; the adapter is not touched.
      */
     override fun deleteCacheImage(imageUrl: String) {
         val it = imageList.iterator()
@@ -271,6 +289,7 @@
                 it.remove()
             }
         }
+        runOnUiThread { saveReplyDraft() }
     }
 
     override fun deleteCacheFile(fileUrl: String) {
@@ -281,6 +300,7 @@
                 it.remove()
             }
         }
+        runOnUiThread { saveReplyDraft() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,4 +322,91 @@
         }
     }
 
+    /**
+     * The reply as entered so far; images and files are uploaded URLs in upload order.
+     */
+    private class ReplyDraft(
+        val content: String,
+        val images: List<String>,
+        val files: List<String>
+    ) {
+        fun isEmpty(): Boolean = content.isBlank() && images.isEmpty() && files.isEmpty()
+    }
+
+    /**
+     * Submit and the draft both take the reply from here, so what is kept is what would be sent.
+     */
+    private fun currentReply(): ReplyDraft {
+        val content = findViewById<EditText>(R.id.effSuperEdit_remarkContent).text.toString()
+        return ReplyDraft(content, ArrayList(imageList), ArrayList(fileList))
+    }
+
+    private fun replyDrafts() = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Null when the item is missing or has no id; such a reply is not kept.
+     */
+    private fun replyDraftKey(): String? {
+        val id = effSuperBean?.id ?: return null
+        return "$REPLY_DRAFT_KEY_PREFIX$id"
+    }
+
+    /**
+     * An empty reply removes the draft. A destroyed screen no longer saves, because a newer one
+     * may already be editing the same item.
+     */
+    private fun saveReplyDraft() {
+        if (replySubmitted || isDestroyed) return
+        val key = replyDraftKey() ?: return
+        val reply = currentReply()
+        if (reply.isEmpty()) {
+            clearReplyDraft()
+            return
+        }
+        val json = JSONObject()
+        json.put(REPLY_DRAFT_CONTENT, reply.content)
+        json.put(REPLY_DRAFT_IMAGES, JSONArray(reply.images))
+        json.put(REPLY_DRAFT_FILES, JSONArray(reply.files))
+        replyDrafts().edit().putString(key, json.toString()).apply()
+    }
+
+    private fun clearReplyDraft() {
+        val key = replyDraftKey() ?: return
+        replyDrafts().edit().remove(key).apply()
+    }
+
+    private fun restoreReplyDraft(notifyUser: Boolean) {
+        val key = replyDraftKey() ?: return
+        val saved = replyDrafts().getString(key, null) ?: return
+        val draft = parseReplyDraft(saved) ?: return
+        findViewById<EditText>(R.id.effSuperEdit_remarkContent).setText(draft.content)
+        imageList.addAll(draft.images)
+        draft.images.forEach { adapter_remarkImage?.addData(it) }
+        fileList.addAll(draft.files)
+        draft.files.forEach { adapter_remarkFile?.addData(it) }
+        if (notifyUser) {
+            customToast("已恢复未提交的回复")
+        }
+    }
+
+    /**
+     * An unreadable draft gives null, so the reply opens empty.
+     */
+    private fun parseReplyDraft(saved: String): ReplyDraft? {
+        return try {
+            val json = JSONObject(saved)
+            ReplyDraft(
+                json.optString(REPLY_DRAFT_CONTENT),
+                readDraftUrls(json, REPLY_DRAFT_IMAGES),
+                readDraftUrls(json, REPLY_DRAFT_FILES))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun readDraftUrls(json: JSONObject, name: String): List<String> {
+        val urls = json.optJSONArray(name) ?: return emptyList()
+        return (0 until urls.length()).map { urls.getString(it) }
+    }
+
 }
